When several nether conversions run at once, the tick loop always begins with the same one. That one can take most of the shared time budget, the next gets the scraps, and any after it may not progress at all until an earlier one finishes. When the server reports no spare time, only the first moves. Share the existing per-tick budget fairly between all running conversions, in whatever dimension, so that every one keeps advancing. A lone conversion should run as fast as today. It is fine that an older conversion slows down while others are active.

The tick handler sets one deadline of 3 ms for all conversions, then walks the lists in TASKS from the beginning. Each task may run for up to 2.5 ms or until the shared deadline, whichever comes first. After each task the loop stops if the deadline has passed or haveTime() is false. Nothing remembers where the loop stopped, so the next tick starts again from the first task of the first list.

The comment above the loop says each task gets a slice in turn and that unfinished tasks resume next tick. The second half only holds for tasks the loop reaches. The order comes from the map's values and then from each list, and neither changes while the same conversions are running, so the same task is first on every tick and the same ones are cut off.

Take three long conversions A, B and C in one dimension, each using every slice in full. Today A gets 2.5 ms, B gets min(3, 2.5 + 2.5) - 2.5 = 0.5 ms, and the deadline check then ends the loop. C is never ticked. The next tick goes exactly the same way, so C waits with no progress until A or B is done.

A busy server makes this worse. If haveTime() is already false after the first task, the loop ends there, and A is the only conversion that moves for as long as the server stays loaded. The guarantee that at least one task runs per tick is kept, but it is always the same task that benefits from it.

Two things are needed: the order has to rotate, and the slices have to be divided. Rotation alone is not enough. With two tasks, if both run in a tick and both go to the back, A is at the front again on the next tick and the split stays at 2.5 ms against 0.5 ms forever. Dividing alone is not enough either, because a tick that stops early would still always stop after A.

The per-dimension map of lists is awkward for rotation. I could keep it and store a cursor, but the cursor would have to name a dimension and an index, and it would need correcting whenever a task finishes, a list is emptied or a level unloads. A single queue gives the rotation for free: the front task runs and, if it has more to do, goes to the back. The dimension is only needed when a level unloads, so I store it beside the task in a small record, ActiveConversion. TASKS keeps its name and becomes an ArrayDeque of those.

For the slice I divide the time left by the number of conversions still waiting in this tick. With A, B and C that is 3 / 3 = 1 ms, then 2 / 2 = 1 ms, then 1 / 1 = 1 ms, so all three advance. Time a task leaves unused flows on to the later ones: with two tasks, if the first stops after 1 ms of its 1.5 ms, the second may use the remaining 2 ms. A lone conversion has a share of 3 ms, which the existing 2.5 ms cap cuts down, so it runs exactly as it does now.

An even share becomes uselessly thin with many conversions, so I put a floor of 0.5 ms under it. With seven tasks the plain share would be about 0.43 ms; the floor raises it to 0.5 ms, six tasks fill the 3 ms, and the loop stops. The seventh is then at the front and starts the next tick. The floor never extends the total, because the slice is still limited by the shared deadline.

The number of turns is read once, from the queue size at the start of the tick. Otherwise a task sent to the back could come round again in the same tick, and a single conversion could use more than its 2.5 ms cap. It also means that a conversion started while another is being ticked simply joins the back and waits for the next tick. NetherConversionTask itself calls start, so it is good that appending to the queue in the middle of the loop is harmless; I do not know that it ever happens during a tick.

I leave the running entry at the front until its tick has returned or its failure has been handled, and only then take it off. That keeps the present behaviour for anything the catch does not cover: if an Error escapes, or cancel itself throws, the task is still registered, just as it is still in its list today. An Exception is still logged with the same message, the task is cancelled, and it does not go back into the queue.

The check after each task stays as it is, at the end of the turn, so one task always runs even on an overloaded server. What changes is which one: with haveTime() false, A runs on the first tick, B on the second and C on the third. Empty lists no longer exist, so the final sweep over the map goes away, and the early return on TASKS.isEmpty() works on the queue as it stands.

Unloading a level has to pick that dimension's entries out of the shared queue. I walk it with an iterator, take out each match and call abandon on its task, then forget the dimension's ticket counts as before. On server stop every entry goes, so there is no need to go dimension by dimension: the queue is drained with abandon on each task, and TICKETS is cleared afterwards. Both paths keep using abandon rather than cancel.

Callers of start see the same signature and the same refusal for Level.f_46429_. What they can notice is pace: an older conversion slows while others are active, and the ordering between dimensions now follows the order of starting instead of the map's order. Interleaving of conversions in one dimension is not new, since two of them can already share a tick today. The comment on start that promises running in the order added needs rewording, as does the header's description of the two tables.

A test should pin down the rotation more than the exact times. With three tasks that never finish and an event whose haveTime() is false, three ticks should reach each task once. With haveTime() true and tasks that return at once, every task should be ticked once per tick and none twice. A throwing task should be cancelled once and its neighbours still served. Abandoning one dimension should leave the entries of another queued, in their order.

@@ -1,6 +1,6 @@
 /*
- * Keeps two static per-dimension tables that live across ticks: the running conversion tasks and
- * reference counts for chunk tickets. start queues a task, and the end-phase server tick runs
+ * Keeps two static tables that live across ticks: one rotating queue of conversion tasks and the
+ * chunk ticket counts per dimension. start queues a task, and the end-phase server tick runs
  * tasks in turn until each reports it is done. acquireChunk and releaseChunk are the package-level
  * hooks for pinning and unpinning chunks. Unloading a level or stopping the server drops that
  * dimension's tasks and ticket counts together.
@@ -12,11 +12,11 @@
 import it.unimi.dsi.fastutil.longs.Long2IntMap;
 import it.unimi.dsi.fastutil.longs.Long2IntOpenHashMap;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceKey;
@@ -41,6 +41,11 @@
     private static final long TICK_BUDGET_NANOS = 3_000_000L;
     /** Per-task soft cap so a single large ritual cannot eat the whole tick budget. */
     private static final long TASK_BUDGET_NANOS = 2_500_000L;
+    /**
+     * Smallest slice worth handing out. With more conversions than fit into the tick budget at
+     * this size, the rest are served first on the next tick.
+     */
+    private static final long MIN_SLICE_NANOS = 500_000L;
 
     /**
      * The same distance is passed when adding and when removing a ticket, so both calls describe
@@ -48,8 +53,13 @@
      */
     private static final int TICKET_DISTANCE = 1;
 
-    /** Active conversions per dimension. */
-    private static final Map<ResourceKey<Level>, List<NetherConversionTask>> TASKS = new HashMap<>();
+    /** A running conversion together with the dimension it belongs to. */
+    private record ActiveConversion(ResourceKey<Level> dimension, NetherConversionTask task)
+    {
+    }
+
+    /** Active conversions of all dimensions; the front one is next to run. */
+    private static final Queue<ActiveConversion> TASKS = new ArrayDeque<>();
     /** Chunk tickets held per dimension, as a reference count per packed chunk position. */
     private static final Map<ResourceKey<Level>, Long2IntMap> TICKETS = new HashMap<>();
 
@@ -59,7 +69,7 @@
 
     /**
      * Refuses the dimension keyed Level.f_46429_, the one NetherConversionRitual.isValid also
-     * rejects. Several tasks may share a dimension and run in the order they were added.
+     * rejects. Several tasks may share a dimension; a new one joins the back of the queue.
      */
     public static void start(ServerLevel level, BlockPos center, int radius)
     {
@@ -67,8 +77,7 @@
         {
             return;
         }
-        TASKS.computeIfAbsent(level.m_46472_(), key -> new ArrayList<>())
-                .add(new NetherConversionTask(level, center, radius));
+        TASKS.add(new ActiveConversion(level.m_46472_(), new NetherConversionTask(level, center, radius)));
     }
 
     /**
@@ -132,47 +141,41 @@
             return;
         }
         long deadline = System.nanoTime() + TICK_BUDGET_NANOS;
-        // Each task gets a small slice in turn until the global deadline is reached;
-        // unfinished tasks simply resume next tick.
-        outer:
-        for (List<NetherConversionTask> tasks : TASKS.values())
-        {
-            Iterator<NetherConversionTask> iterator = tasks.iterator();
-            while (iterator.hasNext())
-            {
-                NetherConversionTask task = iterator.next();
-                // A task's slice ends 2.5 ms after it begins or at the shared 3 ms deadline,
-                // whichever comes first. For example, if the first task used 1 ms, the second gets
-                // min(3, 1 + 2.5) - 1 = 2 ms.
-                long taskDeadline = Math.min(deadline, System.nanoTime() + TASK_BUDGET_NANOS);
-                try
-                {
-                    // A false result means the task has finished. It is removed through the
-                    // iterator, because removing from the list directly would break this loop.
-                    if (!task.tick(taskDeadline))
-                    {
-                        iterator.remove();
-                    }
-                }
-                catch (Exception e)
-                {
-                    // A task that throws is cancelled and dropped, so it cannot fail again on the
-                    // next tick or stop the tasks after it.
-                    GoetyAwaken.LOGGER.error("Nether conversion task failed", e);
-                    task.cancel();
-                    iterator.remove();
-                }
-                // Checked after each task, so at least one task runs every tick even when over
-                // budget. haveTime() also stops the loop when the server reports no spare time.
-                if (System.nanoTime() >= deadline || !event.haveTime())
-                {
-                    break outer;
-                }
-            }
-        }
-        // Done after the loop so no entry is removed while iterating values. Clearing empty lists
-        // lets the early return at the top fire once all work is done.
-        TASKS.entrySet().removeIf(entry -> entry.getValue().isEmpty());
+        // The size is read once, so each task gets at most one turn per tick. Tasks that are not
+        // reached stay at the front and go first on the next tick.
+        for (int waiting = TASKS.size(); waiting > 0; waiting--)
+        {
+            ActiveConversion conversion = TASKS.element();
+            // An even share of the time left, within the slice limits and the shared deadline. For
+            // example, if the first of two tasks used 1 ms of its 1.5 ms, the second gets 2 ms.
+            long now = System.nanoTime();
+            long share = Math.max(MIN_SLICE_NANOS, (deadline - now) / waiting);
+            long taskDeadline = Math.min(deadline, now + Math.min(TASK_BUDGET_NANOS, share));
+            boolean unfinished;
+            try
+            {
+                unfinished = conversion.task().tick(taskDeadline);
+            }
+            catch (Exception e)
+            {
+                // A task that throws is cancelled and dropped, so it cannot fail again on the
+                // next tick or stop the tasks after it.
+                GoetyAwaken.LOGGER.error("Nether conversion task failed", e);
+                conversion.task().cancel();
+                unfinished = false;
+            }
+            TASKS.remove();
+            if (unfinished)
+            {
+                TASKS.add(conversion);
+            }
+            // Checked after each task, so at least one task runs every tick even when over
+            // budget. haveTime() also stops the loop when the server reports no spare time.
+            if (System.nanoTime() >= deadline || !event.haveTime())
+            {
+                break;
+            }
+        }
     }
 
     @SubscribeEvent
@@ -188,11 +191,10 @@
     @SubscribeEvent
     public static void onServerStopping(ServerStoppingEvent event)
     {
-        // Copies the keys because abandon removes entries from TASKS during the loop. TICKETS is
-        // cleared afterwards to cover dimensions that hold ticket counts but no tasks.
-        for (ResourceKey<Level> dimension : new ArrayList<>(TASKS.keySet()))
-        {
-            abandon(dimension);
+        // Every dimension goes away, so the whole queue is drained and all counts are forgotten.
+        while (!TASKS.isEmpty())
+        {
+            TASKS.remove().task().abandon();
         }
         TICKETS.clear();
     }
@@ -203,12 +205,14 @@
      */
     private static void abandon(ResourceKey<Level> dimension)
     {
-        List<NetherConversionTask> tasks = TASKS.remove(dimension);
-        if (tasks != null)
-        {
-            for (NetherConversionTask task : tasks)
-            {
-                task.abandon();
+        Iterator<ActiveConversion> iterator = TASKS.iterator();
+        while (iterator.hasNext())
+        {
+            ActiveConversion conversion = iterator.next();
+            if (conversion.dimension().equals(dimension))
+            {
+                iterator.remove();
+                conversion.task().abandon();
             }
         }
         TICKETS.remove(dimension);
